When someone taps the navigation entry on a nearby shop, nothing is recorded about the outcome. A shop with incomplete coordinates only triggers a toast whose string is about a missing phone number, and a map choice opened from an unset cached position looks like any other. Support cannot tell bad shop data from a bad start position. Each navigation tap should leave a log line giving the shop id and the condition of the coordinates involved, without writing any actual position to the log. What the user sees must stay the same.

The navigation tap has two outcomes and neither leaves a trace. If the shop's longitude or latitude is null or empty, the handler shows a toast and returns. Otherwise it fills a list of four strings and opens ChooseMapDialog. In the first case the toast uses the string no_business_phone_number, so going by its name it points a reader towards a phone number, while the check is about coordinates. Someone following up on that message would start in the wrong place.

The second outcome is quieter still. Only the shop's pair is checked; the cached longitude and latitude are joined with an empty string and go straight into the list. Depending on how ShopCanBean declares them, which I still have to check, an unset value becomes either the text "null" or something like "0.0". Both are ordinary non-empty strings by then, and the dialog opens with a start point that means nothing. A shop pair of "0" also passes the existing check.

What I want is one log line per tap that reaches either outcome, saying which shop it was and what state each coordinate is in. I use a warning for the refusal, because the shop's data is incomplete, and an info line for the opened map choice, because that is normal use. Both come from taps, so the log does not fill up while the list scrolls, which is why I leave binding itself silent.

The simplest line would print the four raw values, but the first two are the user's own cached position, and that does not belong in a log. The cached place name and the shop address, which also go to the dialog, stay out for the same reason. A word for each coordinate answers the real question: missing, empty, zero, not a number, or present. I classify the strings after they are in the list, not the getters' results, because the strings are exactly what the dialog receives, and it works whether the cached getters return a number or text.

Take shop 12 with longitude "116.3" and latitude "". Today the tap shows the toast and returns, and nothing says which half is at fault. With the new lines the toast and the return are the same, and the log carries "No navigation to shop 12: longitude present, latitude empty". Now take the same shop with latitude "39.9" and a cached position of 0.0 and 0.0. Today the dialog simply opens. Afterwards it still opens, and the log reads "Map choice for shop 12: start longitude zero, latitude zero; shop longitude present, latitude present", which puts the doubt on the start position at once.

Some edges need care. The existing condition stops at the first bad half, so the log line looks at both halves itself and a shop lacking both is described fully. A value of blanks passes the isEmpty check today and will go on passing; it is merely described as empty. Text that does not parse must not throw out of a click handler, so the parse failure is caught and turned into a word. Zero is a legal latitude, so I name it without calling it wrong. If the cached object itself is null, getLon still throws before the info line, and that stack trace already tells the story.

I considered correcting the toast text or refusing to open the dialog for a zero start position. Both change what the user sees and need a product decision, so I leave them. ShangJiaListAdapter extends this adapter, and the new members are private and static, so nothing it can override or call changes. Its rows will log under the same tag as long as it keeps this click handling, which is probably the case.

A test should tap the navigation view with a shop whose latitude is empty and expect one warning with the id and the word empty, plus the same toast as before. A second should use a complete shop with a zero cached position and expect the info line and the dialog. Both should assert that no coordinate value appears in the logged text, since that is the easiest property to lose later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * distance and up to three goods pictures. A tap opens the shop; daohang opens the map choice.
  */
 public class ShangListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for the navigation taps.
+     */
+    private static final String TAG = "ShangListAdapter";
 
     /**
      * The caller's list is kept by reference, so changes to it show up after a notify call.
@@ -113,6 +119,10 @@
                 // be navigated to.
                 if (bean.getLongitude() == null || bean.getLongitude().isEmpty()
                         || bean.getLatitude() == null || bean.getLatitude().isEmpty()) {
+                    // The toast does not say which shop or which coordinate is at fault; the log
+                    // does.
+                    Log.w(TAG, "No navigation to shop " + bean.getId() + ": "
+                            + describeCoordinates(bean.getLongitude(), bean.getLatitude()));
                     ToastUtils.showToast(mContext.getString(R.string.no_business_phone_number));
                     return;
                 }
@@ -125,6 +135,11 @@
                 coordinates.add(shopCanBean.getLat() + "");
                 coordinates.add(bean.getLongitude());
                 coordinates.add(bean.getLatitude());
+                // The cached position is not checked above, so its state is logged along with the
+                // shop's. The values themselves stay out of the log.
+                Log.i(TAG, "Map choice for shop " + bean.getId()
+                        + ": start " + describeCoordinates(coordinates.get(0), coordinates.get(1))
+                        + "; shop " + describeCoordinates(coordinates.get(2), coordinates.get(3)));
                 // The cached place name and the shop address go to the dialog along with the
                 // coordinates.
                 new ChooseMapDialog(mContext, coordinates, shopCanBean.getName(), bean.getAddress()).showDialog();
@@ -136,6 +151,31 @@
     public int getItemCount() {
         // A null list counts as no rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Describes a coordinate pair for the log without giving the position away.
+     */
+    private static String describeCoordinates(String longitude, String latitude) {
+        return "longitude " + coordinateState(longitude) + ", latitude " + coordinateState(latitude);
+    }
+
+    /**
+     * One of missing, empty, zero, not a number or present.
+     */
+    private static String coordinateState(String value) {
+        // A null joined with "" arrives here as the text null.
+        if (value == null || "null".equals(value)) {
+            return "missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "empty";
+        }
+        try {
+            return Double.parseDouble(value) == 0 ? "zero" : "present";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
     }
 
     /**
